Saving an environment's state overwrites its only stored copy in place. If the process dies or the disk fills up partway through, the earlier state is already gone and only an incomplete file remains, so the environment can lose everything it had stored. We want an interrupted or failed save to leave the last completely saved state intact and loadable. Failed saves must still be reported as they are today, and that now includes being unable to put the new state in place. Deleting an environment must also clear anything an unfinished save left behind. Existing stored files must keep working.

The weak point is in `saveEnvironmentState`. It calls `context.openFileOutput` with `Context.MODE_PRIVATE` directly on the name from `getFileNameForEnvId`, and that mode truncates an existing file as soon as it is opened. From then until `write` has finished, the only stored copy for that id is empty or partial. The lock does not help, because it only orders threads within a living process. It can do nothing about a process that is killed or a disk that runs out of space.

Take id 123 with a complete 200-byte state in `heap-state-123`, and a save of 240 bytes that stops after 100. With the present lines, `heap-state-123` ends up holding 100 bytes of the new state, and the 200 old bytes are unrecoverable. If the failure is an `IOException`, it becomes a `HeapException`, but the old state is lost anyway. If the process is killed, nothing is reported at all. A later load probably either fails to parse the remains or, if the cut happens to fall between two fields, accepts them as a smaller message. The second outcome is worse, because it looks like a valid state.

The fix is to stop writing into the live file. The new bytes go to a separate pending file, and only once they are complete does that file get renamed onto `heap-state-123`. On Android's file systems a rename within one directory replaces the target in a single step, so the live name refers to either the old complete state or the new one. In the same example, the 100 bytes end up in `heap-pending-state-123`, while `heap-state-123` still has its 200 bytes. When the save succeeds, the live file has all 240 bytes and the pending name is gone.

I considered keeping the previous file as a backup and falling back to it when the current one cannot be read. That needs a reliable way to tell that the current file is damaged, and a protobuf message cut at a field boundary can still parse, so parsing is not such a test. It would also add a second file that has to be considered on every load. Replacing by rename needs no detection, because an incomplete file never gets the live name. `AtomicFile` from the platform would also do the job, but it uses its own side files, whereas staying with `Context` calls keeps the naming and the `MODE_PRIVATE` handling the class already has.

Before the rename I call `fd.sync()` on the stream. Without it, a power loss could leave the rename recorded while the data is not yet on disk, which would bring back the truncated file under the live name. The sync makes each save somewhat slower, but the work already runs through `saveStateRunner`, so the cost should not fall on the code that requests the save. If the rename itself is lost in a power cut, the old complete file is still there, which is acceptable.

Errors need care, because `renameTo` reports failure by returning false instead of throwing. I turn that into an `IOException`, so it reaches the existing catch and comes out as the same `HeapException` with the message "Failed to save environment state." Any `IOException` during the write, the sync or the rename first deletes the pending file and is then rethrown. Both copies exist for a moment, so a save needs room for both, but running out of space no longer costs the old state.

A killed process cannot clean up, so a pending file may remain. The next save for that id opens it with `MODE_PRIVATE` and overwrites it, so it never mixes with new data. `deleteEnvironmentState` has to remove it too, otherwise part of a deleted environment's state would stay on the device. `deleteFile` simply returns false for a missing name, so the extra call is harmless in the usual case.

The pending name gets its own prefix instead of a suffix on the live name. A suffix such as `.tmp` could in principle match the live file of another id that ends in the same text, while `heap-pending-state-` can never begin a name that starts with `heap-state-`. The live name and its bytes stay as they are, so files saved earlier remain usable. The pending name is fixed per id, so two simultaneous saves for one id would collide, but `fileLock` is shared by every instance and already prevents that.

`Heap.kt` only constructs the `Provider`, and `OptionsTest` reads a state back through a fresh `FileStateStoreService(context)`, so neither has to change. A test should save a state for id 123, make the next save fail while writing, and check that the first state still loads and no pending file remains. Another should place stray bytes in `heap-pending-state-123`, check that a save still stores exactly the new state, and check that a delete removes both names.

@@ -2,7 +2,9 @@
  * Stores one serialized EnvironmentState for each environment id as a private app file. Loads run
  * on the caller's thread, while saves and deletes are handed to a job runner. All file access
  * holds one lock shared by every instance, so loads, saves and deletes through this class never
- * overlap. Provider lazily creates a single service and returns it each time.
+ * overlap. A save writes to a pending file first and then renames it over the state file, so an
+ * interrupted save leaves the last complete state in place. Provider lazily creates a single
+ * service and returns it each time.
  */
 package io.heap.core.state.store
 
@@ -48,9 +50,20 @@
       try {
         synchronized(fileLock) {
           val envId = environmentState.envId
-          // MODE_PRIVATE overwrites any earlier file for this id instead of appending to it.
-          context.openFileOutput(getFileNameForEnvId(envId), Context.MODE_PRIVATE).use {
-            it.write(environmentState.toByteArray())
+          val pendingFileName = getPendingFileNameForEnvId(envId)
+          try {
+            // MODE_PRIVATE overwrites any pending file that an interrupted save left for this id
+            // instead of appending to it.
+            context.openFileOutput(pendingFileName, Context.MODE_PRIVATE).use {
+              it.write(environmentState.toByteArray())
+              // The bytes must be on disk before the rename, or a power loss could leave a
+              // truncated file under the final name.
+              it.fd.sync()
+            }
+            replaceStateFileWithPending(envId)
+          } catch (ex: IOException) {
+            context.deleteFile(pendingFileName)
+            throw ex
           }
         }
       } catch (ex: IOException) {
@@ -63,6 +76,8 @@
     saveStateRunner.execute {
       synchronized(fileLock) {
         context.deleteFile(getFileNameForEnvId(environmentId))
+        // Normally absent, but a save cut short by process death can leave one behind.
+        context.deleteFile(getPendingFileNameForEnvId(environmentId))
       }
     }
   }
@@ -72,10 +87,32 @@
    */
   private fun getFileNameForEnvId(environmentId: String) = "heap-state-$environmentId"
 
+  /**
+   * Name of the file that holds a state while it is being written. The prefix differs from the one
+   * for state files, so no id can make the two kinds of name collide.
+   */
+  private fun getPendingFileNameForEnvId(environmentId: String) =
+    "heap-pending-state-$environmentId"
+
+  /**
+   * Moves the completely written pending file over the state file for the same id. Must be called
+   * while holding [fileLock].
+   *
+   * @throws IOException if the rename fails, in which case the earlier state file is untouched.
+   */
+  private fun replaceStateFileWithPending(environmentId: String) {
+    val pendingFile = context.getFileStreamPath(getPendingFileNameForEnvId(environmentId))
+    val stateFile = context.getFileStreamPath(getFileNameForEnvId(environmentId))
+    // renameTo reports failure through its result instead of throwing.
+    if (!pendingFile.renameTo(stateFile)) {
+      throw IOException("Could not rename ${pendingFile.name} to ${stateFile.name}.")
+    }
+  }
+
   companion object {
     /**
      * Because it is in the companion, instances from separate Providers still lock on the same
-     * object.
+     * object. This also keeps two saves for one id from writing the same pending file at once.
      */
     private val fileLock = Object()
   }
